When the characteristics screen starts, the instant transfer option is checked or unchecked purely from the price response and the checked-by-default feature flag. If the shared transfer model already holds a schedule the customer chose earlier, that choice is ignored: someone who declined the paid instant transfer can find it checked again, and someone who picked it can find it unchecked. The screen should come back with the earlier choice for the same execution type, as long as a price is available. With no earlier choice for that type, today's default should still apply.

The initialisation already looks at the schedule held by the shared model. Inside `getTransferSharedModel().run` it reads `characteristics` through `runCatching` and copies it into `defaultSharedDatas`. A few lines later, the `when` on `defaultTransferType` assigns a new schedule to the same property, and its own comment says that this replaces whatever was copied. So the only trace of what the customer picked earlier is read and then thrown away before anything uses it.

The checked state therefore cannot depend on that choice. `initShowImmediateTransferChecked` compares the transfer type of the replacement schedule with `IP`, and since every branch sets `IP`, the comparison is always true. The `if` on `characteristicsState.loading.value` then chooses between this value and a literal `true`, so both sides give the same answer. What really decides is whether the response is an `AmountValue`, combined with `IMMEDIATE_CHECKED_BY_DEFAULT`.

Take a shared model that holds a `PunctualSchedule` whose transfer type is not `IP`, a punctual start, an `AmountDecimal` response and the flag turned on. Today the `when` gives true, the flag gives true, and the option comes back checked although the customer had settled on a standard transfer. With the new rule the stored schedule matches the execution type and its type is not `IP`, so the earlier choice is false and the option stays unchecked.

The opposite case is a stored punctual schedule of type `IP`, the `ZERO` response and the flag turned off. Today the flag forces the state to false, so the customer has to check the option again. With the new rule the earlier choice is true, the response is an `AmountValue`, and the option is checked. The first case matters more, because the option can carry a price and should not silently return after being declined.

The fix is to keep the stored schedule aside instead of copying it into a property that is about to be overwritten. The `run` block can return it as its last expression, so `previousSchedule` is either the stored schedule or null. The `runCatching` has to stay, because `characteristics` is lateinit and reading it before it is set throws. The accounts and the amount are still copied exactly as before.

I considered putting the stored schedule itself into the local model and letting the existing comparison with `IP` do the work. That would also change what is sent to the repository, because the local model is what probably feeds the price request. A declined instant transfer would then ask for a price with a non-instant schedule, and the option might not be offered at all. The price question and the checked state are separate matters, so the replacement schedule keeps its `IP` type and only the checkbox listens to the earlier choice.

The choice must also belong to the execution type the screen is starting with. A customer who declined instant payment for a punctual transfer has said nothing about a periodic one. A small private function, `findInstantChoice`, compares the stored schedule's class with the `ExecutionType` and returns null when they differ or when nothing is stored. Otherwise it returns whether the stored transfer type is `IP`. A nullable Boolean suits this well, because yes, no and no answer are three distinct outcomes, and the last one falls through to the flag with an elvis operator.

Availability still comes first. The condition on `AmountValue` is evaluated before the earlier choice, so an `AmountEmpty` response leaves the option unchecked even if the customer once picked instant payment. That matters when the accounts change between two visits: a stored `IP` schedule must not check an option that can no longer be offered. With no stored schedule, or one of another type, the result is the `AmountValue` test combined with `IMMEDIATE_CHECKED_BY_DEFAULT`, which is what the present expression amounts to in every case.

One ambiguity remains. A stored schedule that is not `IP` may mean that the customer unchecked the option, or that it was not offered at the time. The stored schedule's transfer type does not distinguish the two, so both count as a standard choice. If the option becomes available on a later visit for the same execution type, it starts unchecked even with the flag on. I accept this, since leaving a possibly paid option unchecked is the safer mistake and the customer can still check it.

Once the state is computed this way, `initShowImmediateTransferChecked` and the test on `loading` have no purpose. Keeping them would suggest that the loading state influences the checkbox, which it never does in practice, so they go. The comments need to follow: the one about replacing copied characteristics becomes false, the worked example about `loading` being null no longer describes the code, and the header should say where the checked state comes from.

The class is built from the view model and a selected index, both when a selection is made and within the view model itself, and the constructor keeps those two parameters. Callers compile as they do now and get the restored choice without passing anything. What still has to be checked is when the shared model's `characteristics` is written. It is probably when the customer leaves the screen with a valid form, in which case a checkbox toggled but not yet confirmed is not remembered across a change of execution type.

A test should pin down the combinations rather than the two examples alone. For a punctual start with an `AmountDecimal` response, it should cover a stored `IP` schedule with the flag off, a stored non-`IP` schedule with the flag on, and an unset `characteristics` with the flag both on and off. It should also store a `PeriodicSchedule` before a punctual start and expect the flag to decide, and store an `IP` schedule with an `EMPTY` response and expect false. Finally, it should assert that the summary sent to the repository still carries an `IP` schedule when the stored one does not, since this is what keeps the option on offer.

@@ -4,8 +4,9 @@
  * local shared model from the current one and gives it an IP schedule that matches the execution
  * type mapped from transferTypeCode. The repository is asked for the instant price only when two
  * feature flags are on and the currency check on the two accounts fails. The price response then
- * sets the option's checked state, the punctual options visibility, the loading and deferred flags
- * and the price message.
+ * sets the punctual options visibility, the loading and deferred flags and the price message. The
+ * option is checked only when a price came back: the instant or standard choice already stored for
+ * the same execution type is restored, and without one a feature flag gives the default.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.characteristics.presentation
 
@@ -47,18 +48,23 @@
         // by getTransferSharedModel.
         val defaultSharedDatas = TransferSharedModel()
 
-        getTransferSharedModel().run {
+        // The schedule already stored is kept aside, because it tells which choice the customer
+        // made earlier. It is null when none has been set yet.
+        val previousSchedule = getTransferSharedModel().run {
             defaultSharedDatas.debitAccount = debitAccount
             defaultSharedDatas.creditAccount = creditAccount
             defaultSharedDatas.amount = amount
-            // characteristics is lateinit: copy it only once it has been set
-            runCatching { characteristics }.getOrNull()?.let { defaultSharedDatas.characteristics = it }
+            // characteristics is lateinit: reading it before it has been set throws
+            runCatching { characteristics }.getOrNull()
         }
 
         val defaultTransferType = ExecutionTypeMapper.toExecutionType(transferTypeCode)
 
-        // This replaces any characteristics copied above. Every branch uses transfer type IP with
-        // the default account labels.
+        // null means that no choice is stored for this execution type.
+        val previousInstantChoice = findInstantChoice(previousSchedule, defaultTransferType)
+
+        // This schedule only serves to ask for the instant price, whatever was chosen earlier.
+        // Every branch uses transfer type IP with the default account labels.
         defaultSharedDatas.characteristics = when (defaultTransferType) {
             ExecutionType.PUNCTUAL -> TransferSchedule.PunctualSchedule(
                 transferType = TransferSchedule.TransferType.IP,
@@ -77,10 +83,6 @@
                 periodicity = TransferSchedule.PeriodicSchedule.Periodicity.END_OF_MONTH
             )
         }
-
-        // Every branch above sets IP, so this is true here.
-        val initShowImmediateTransferChecked =
-            defaultSharedDatas.characteristics?.transferType == TransferSchedule.TransferType.IP
 
         val isOptionCheckImmediateTransferEnabled = configuration
             .isFeatureEnabled(TransferModule.TransferFeature.INSTANT_PAYMENT_ENABLE)
@@ -102,21 +104,15 @@
                 TransferAmount.AmountEmpty.EMPTY
             }
 
-        // For example, an AmountDecimal response with loading null gives true, and AND-ing it with
-        // IMMEDIATE_CHECKED_BY_DEFAULT turned off makes the state false. A non-AmountValue
-        // response is always false.
-        instantTransferOption.state.value = when (immediateTransferResponse) {
-            is TransferAmount.AmountValue -> {
-                if (characteristicsState.loading.value != null) {
-                    initShowImmediateTransferChecked
-                } else {
-                    true
-                }
-            }
-            else -> false
-        } && configuration.isFeatureEnabled(
-            TransferModule.TransferFeature.IMMEDIATE_CHECKED_BY_DEFAULT
-        )
+        // For example, an AmountDecimal response with a stored IP schedule of this execution type
+        // gives true even with IMMEDIATE_CHECKED_BY_DEFAULT turned off. The flag decides only when
+        // no earlier choice is found. A non-AmountValue response is always false.
+        instantTransferOption.state.value =
+            immediateTransferResponse is TransferAmount.AmountValue &&
+                (previousInstantChoice
+                    ?: configuration.isFeatureEnabled(
+                        TransferModule.TransferFeature.IMMEDIATE_CHECKED_BY_DEFAULT
+                    ))
 
         characteristicsState.run {
 
@@ -158,4 +154,26 @@
             characteristicsState.deferredEnabled.postValue(false)
         }
     }
+
+    /**
+     * Tells whether previousSchedule is an instant transfer (true) or a standard one (false).
+     * Returns null when there is no earlier schedule or when it belongs to another execution type,
+     * because a choice made for one execution type says nothing about the others.
+     */
+    private fun findInstantChoice(
+        previousSchedule: TransferSchedule?,
+        executionType: ExecutionType
+    ): Boolean? {
+        val sameExecutionType = when (executionType) {
+            ExecutionType.PUNCTUAL -> previousSchedule is TransferSchedule.PunctualSchedule
+            ExecutionType.DEFERRED -> previousSchedule is TransferSchedule.DeferredSchedule
+            ExecutionType.PERIODIC -> previousSchedule is TransferSchedule.PeriodicSchedule
+        }
+
+        return if (sameExecutionType) {
+            previousSchedule?.transferType == TransferSchedule.TransferType.IP
+        } else {
+            null
+        }
+    }
 }
